The near-club screen has four tabs, but only the distance tab is checked all the way from its list to the club detail screen. The hot tab's rows are never clicked. The fourth tab, the member's own clubs, is only checked while nobody is logged in, where it must be empty. Nothing shows that it actually fills once the member logs in. Cover both: a hot-tab row should open that club's details, and after a log-in the fourth tab should list the member's clubs and open them. The way in to the near screen and the log-in steps should be shared rather than copied into each case.

Today the near-club screen is exercised by one test, clubsByDistanceAndTheirMarkersOnTheMap. It clicks near_club and waits for NearClubListActivity. It then waits until tabs 0 and 1 each hold 7 MyRow items and tab 2 holds 2. It checks names, distances and the map. Finally it clicks row 1 of the distance tab and expects ClubDetailActivity with clubid "1002". The hot tab (index 1) has its first three names checked, but nothing ever clicks it. So a broken item listener on that tab's fragment would go unnoticed.

The fourth tab (index 3) is checked only by asserting that it holds zero ClubName rows. The comment beside that check says the test never logs in, which implies the tab is meant to fill after a log-in. No case pins that down. An empty fourth tab would pass forever even if it never showed the member's clubs at all.

The second test, theMembersClubsWhereHePlays, already shows how a log-in happens: it clicks ofen_club, calls host.logIn(), and waits for MyHomeClubActivity. It also shows the member's clubs from the list screen: 深圳湾高尔夫俱乐部 and 广州九龙湖高尔夫球会, with row 1 opening clubid "1003". The fourth near tab probably draws on the same member data, so those two names and that id are the grounded expectation for it.

Two new cases would otherwise repeat the same opening: clicking near_club, waiting for the screen, and the combined wait for the three filled tabs. I move that into one helper, openNearClubs, which returns the near activity once tabs 0 to 2 are full. The comment about waiting for all tabs before any assertion moves with it into the helper's javadoc, so it stays true. Inside the lambda I call list(near, 0) instead of the captured byDistance. That is the same list, since list() goes through the pager adapter's fragment for that tab each time, and it keeps the helper free of any one tab. The first test then gets its byDistance from list(near, 0) after the helper returns. Its assertions keep the same sizes and order.

I also move the log-in steps out of the second test into a helper that clicks ofen_club, logs in and returns the MyHomeClubActivity it waited for. Returning the activity matters for the new fourth-tab case, which has to leave that screen again before it clicks near_club. The second test simply ignores the return value, so its behaviour does not change. The comment that ofen_club asks for the log-in goes onto the helper.

I considered an alternative for the fourth tab: reuse the existing distance test and log in midway. That would turn one long test into an even longer chain. It would also break that test's own premise that it never logs in, which its empty-tab assertion depends on. A separate test keeps the logged-out and logged-in states apart, each starting from setUp's fresh app.

The hot-tab case opens the near screen through the helper and takes list(near, 1). The existing assertion already fixes the first three hot names as 深圳湾高尔夫俱乐部, 上海佘山国际高尔夫俱乐部 and 观澜湖高尔夫球会, so row 2 is 观澜湖高尔夫球会. The distance test already ties that club to id 1002. I assert the name at index 2 first. If the hot order shifts, the failure then points at the ordering and not at a puzzling id. Then I call performItemClick(null, 2, 2), step the looper and expect clubid "1002". For example, today a click on hot row 2 is simply not made. With the new case, a working list yields "1002". A listener that, say, always read the distance tab's row would yield "1003" for 广州九龙湖 at distance position 2 and fail.

The fourth-tab case starts by logging in through the helper. It finishes the returned MyHomeClubActivity and steps, so that the home screen is on top again when near_club is clicked. This mirrors how the distance test finishes the map and steps before clicking the list. It then opens the near screen and waits separately for tab 3 to hold 2 ClubName rows. openNearClubs only waits for tabs 0 to 2, and the member's tab probably fills on its own request like the others. It asserts the two names in order. It clicks row 1 and expects clubid "1003", the same id the member's list screen gives for 广州九龙湖高尔夫球会. With today's lines there is no such check, so tab 3 being empty after a log-in passes silently. With the new case that same state times out in the wait, naming "the member's tab".

There are edge cases to keep in mind. list() needs the fragment view of the requested tab to exist. The distance test already calls list(near, 3) right after the three tabs fill, so asking for tab 3 in the new case after openNearClubs returns is no riskier. col() skips anything that is not a MyRow, so a loading row in tab 3 cannot satisfy the size wait early. Whether host.click acts on the top activity still has to be relied on. The distance test clicks ic_address on the near screen the same way, which suggests it does, and that is why the member's screen is finished first.

Nothing else in the class has to change. setUp and tearDown stay as they are, including the fixed position and the clearing of the system property, so both new cases see the same Shenzhen location. No check is loosened. The zero-row assertion for the fourth tab stays in the logged-out test, and its comment remains accurate. The sizes 7, 7 and 2 stay the same, now in one place. No new imports are needed. Activity, ListView, List.of, MyHomeClubActivity and ClubDetailActivity are all imported already.

What the new cases pin down is that every tab's list hands its own row to the detail screen, and that logging in is what turns the fourth tab from empty into the member's two clubs, in the same order the member's list screen shows them.

@@ -70,14 +70,29 @@
 		return out;
 	}
 
+	/**
+	 * Opens the near-club screen from the home screen. The first three tabs are all waited for
+	 * before it returns, because each tab fills on its own.
+	 */
+	private Activity openNearClubs() throws Exception {
+		host.click(R.id.near_club);
+		Activity near = host.waitForScreen(NearClubListActivity.class, 10);
+		host.waitFor("all tabs", 10, () -> col(list(near, 0), "ClubName").size() == 7 && col(list(near, 1), "ClubName").size() == 7
+				&& col(list(near, 2), "ClubName").size() == 2);
+		return near;
+	}
+
+	/** The member's clubs need a log-in, which ofen_club asks for. Returns the member's clubs screen. */
+	private Activity logInThroughTheMembersClubs() throws Exception {
+		host.click(R.id.ofen_club);
+		host.logIn();
+		return host.waitForScreen(MyHomeClubActivity.class, 10);
+	}
+
 	@Test
 	public void clubsByDistanceAndTheirMarkersOnTheMap() throws Exception {
-		host.click(R.id.near_club);
-		Activity near = host.waitForScreen(NearClubListActivity.class, 10);
+		Activity near = openNearClubs();
 		ListView byDistance = list(near, 0);
-		// All three tabs are waited for before any assertion, because each tab fills on its own.
-		host.waitFor("all tabs", 10, () -> col(byDistance, "ClubName").size() == 7 && col(list(near, 1), "ClubName").size() == 7
-				&& col(list(near, 2), "ClubName").size() == 2);
 		assertEquals(List.of("深圳湾高尔夫俱乐部", "观澜湖高尔夫球会", "广州九龙湖高尔夫球会", "三亚亚龙湾高尔夫球会"), col(byDistance, "ClubName").subList(0, 4));
 		List<String> km = col(byDistance, "Distance");
 		// Distances parse as numbers and must never decrease down the list, e.g. "1.2" before
@@ -107,11 +122,19 @@
 	}
 
 	@Test
+	public void aClubOfTheHotTabOpensItsDetails() throws Exception {
+		Activity near = openNearClubs();
+		ListView hot = list(near, 1);
+		// Row 2 of the hot tab is 观澜湖高尔夫球会, club id 1002, the same club as row 1 of the distance tab.
+		assertEquals("观澜湖高尔夫球会", col(hot, "ClubName").get(2));
+		hot.performItemClick(null, 2, 2);
+		host.step();
+		assertEquals("1002", host.waitForScreen(ClubDetailActivity.class, 10).getIntent().getStringExtra("clubid"));
+	}
+
+	@Test
 	public void theMembersClubsWhereHePlays() throws Exception {
-		host.click(R.id.ofen_club);
-		// The member's clubs need a log-in, which ofen_club asks for.
-		host.logIn();
-		host.waitForScreen(MyHomeClubActivity.class, 10);
+		logInThroughTheMembersClubs();
 		// The list screen is started directly, with the same title the home button carries.
 		Activity clubs = host.start(new Intent(host.app, MultiPlayClubListActivity.class).putExtra("title", main.getString(R.string.ofen_club)));
 		ListView lv = (ListView) clubs.findViewById(R.id.near_multiplay_listView);
@@ -125,4 +148,21 @@
 		// Row 1 here is 广州九龙湖高尔夫球会, club id 1003.
 		assertEquals("1003", host.waitForScreen(ClubDetailActivity.class, 10).getIntent().getStringExtra("clubid"));
 	}
+
+	@Test
+	public void theFourthTabListsTheMembersClubsOnceHeIsLoggedIn() throws Exception {
+		// The member's clubs screen is finished and the looper stepped so the home screen is on top
+		// again before near_club is clicked.
+		logInThroughTheMembersClubs().finish();
+		host.step();
+		Activity near = openNearClubs();
+		ListView mine = list(near, 3);
+		// The fourth tab fills on its own, so it is waited for apart from the other three.
+		host.waitFor("the member's tab", 10, () -> col(mine, "ClubName").size() == 2);
+		assertEquals(List.of("深圳湾高尔夫俱乐部", "广州九龙湖高尔夫球会"), col(mine, "ClubName"));
+		// Row 1 here is 广州九龙湖高尔夫球会, club id 1003.
+		mine.performItemClick(null, 1, 1);
+		host.step();
+		assertEquals("1003", host.waitForScreen(ClubDetailActivity.class, 10).getIntent().getStringExtra("clubid"));
+	}
 }
